After the engine is released, getFrameCallback and getMessageHandler still return the callback and handler that were registered before. Native code no longer holds them, so the getters misreport the engine's state. The engine also keeps those objects, often views or listeners, alive. Release should leave both unset.

Today release destroys the native handle, zeroes nativePtr and clears currentPackage, but leaves frameCallback and messageHandler as they were. Its comment even says they "keep their last values". Those two fields are only a Java-side mirror of what was registered with native code through nativeSetFrameCallback and nativeSetMessageHandler. Once nativeDestroy has run, nothing on the native side refers to them any more, so the mirror is simply wrong. The renderer forwards these getters straight to its own callers. After a release, those callers get a non-null callback that will never fire. The engine object also pins the callback, and whatever it captures, such as a view or an activity, for as long as the engine itself is reachable.

The fix is to clear both fields in release, next to currentPackage, which is already treated this way. I considered clearing them only inside the nativePtr != 0 branch. Doing it unconditionally matches how currentPackage is handled and keeps a second release call harmless. Calling setFrameCallback(null) or setMessageHandler(null) from release is not an option: both run ensureAttachedToNative and would either make a pointless native call or throw once the handle is zero.

Afterwards, nothing can refill the fields on a released engine. setFrameCallback and setMessageHandler check the guard before they update the cache, so they throw and leave the fields at null. Example: register callback C, then call release. Today getFrameCallback returns C. With the change it returns null, and getMessageHandler behaves the same way. isValid and getCurrentPackage are unaffected. A test should register both, release, and assert that both getters return null. It should also check that a second release does not throw. The comments on the frameCallback field and on release must say the values are cleared, and the messageHandler field gets the matching comment.

@@ -39,10 +39,15 @@
      */
     private long nativePtr;
     /**
-     * Cached copy of the last callback registered with native code, read back by getFrameCallback.
+     * Cached copy of the last callback registered with native code, read back by getFrameCallback;
+     * cleared by release, since native code no longer holds it after the handle is destroyed.
      */
     @Nullable
     private ChronosPackageRunner.FrameCallback frameCallback;
+    /**
+     * Cached copy of the last handler registered with native code, read back by getMessageHandler;
+     * cleared by release for the same reason as frameCallback.
+     */
     @Nullable
     private ChronosPackageRunner.MessageHandler messageHandler;
     /**
@@ -144,8 +149,9 @@
     }
 
     /**
-     * Safe to call more than once, because the handle is zeroed after the first native destroy;
-     * the cached frame callback and message handler keep their last values.
+     * Safe to call more than once, because the handle is zeroed after the first native destroy.
+     * The cached frame callback and message handler are cleared too, since native code no longer
+     * holds them, so their getters return null and the engine stops keeping them alive.
      */
     @Override()
     @UiThread()
@@ -155,6 +161,8 @@
             nativePtr = 0;
         }
         currentPackage = null;
+        frameCallback = null;
+        messageHandler = null;
     }
 
     /**
